In the work and education list, rows can show the wrong expand state after scrolling. A recycled row may keep the expand button and three-line clip left over from an earlier item. Every row should show only the state that fits its own content.

Each ViewHolder is reused across items, but bindData changes the content's max lines and the expand button in only two cases. One is the non-expanded row whose posted check finds more than three lines. The other is the already-expanded row, whose else branch clears both. When a new item has empty content, only the content view is hidden. When a not-yet-expanded item wraps to three lines or fewer, the posted runnable does nothing. In both cases btnExpand keeps whatever visibility and click listener the previous item left. That listener closes over the old item's data.key, so tapping it writes false into canExpandMap for a row that is no longer shown. There is a second problem with the runnable itself. If the holder is rebound before it runs, it measures the new item's text and attaches a listener for the old key.

Take a holder first bound to a work row whose text wraps to five lines. Its content is clipped to three lines and the button is visible. Scrolling reuses it for an education row, which has no content. Today the content view is hidden but the button stays visible. With the fix, the button is GONE and max lines is back to Integer.MAX_VALUE. If the holder is reused instead for a work row with two lines of text, today the three-line limit and the old button both stay. With the fix, the button is hidden and nothing is clipped.

The simplest sound approach is to reset the content and button to a neutral state at the top of every bind: unlimited lines, button GONE. Each branch then only has to add what its item needs. This also means a row still waiting on canExpandMap is measured with its full text, not under a limit left by an earlier item. The existing else branch stays as it is; it becomes redundant but is harmless. To handle a stale runnable, I record the item last bound in the holder. The runnable returns early unless that is still its own data. Comparing by identity is enough, because each ItemData is created once per adapter.

A test should bind a long item, then a short or empty one, to the same holder and check that btnExpand is GONE. It should also check that a runnable queued for an earlier bind leaves the later item untouched.

@@ -148,6 +148,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private PDUndergoBinding mBinding;
         private UndergoViewModel mModel;
+        // The item most recently bound, so a posted measurement can tell when it has gone stale.
+        private ItemData mBoundData;
 
         public ViewHolder(PDUndergoBinding binding) {
             super(binding.getRoot());
@@ -166,7 +168,12 @@
             mModel.description.set(data.description);
             mModel.isCurrentUser.set(isCurrentUser);
 
+            mBoundData = data;
             mBinding.icon.setImageResource(data.iconId);
+            // A recycled view may still be clipped with the expand button showing from its
+            // previous item, so every bind starts fully expanded with no button.
+            mBinding.content.setMaxLines(Integer.MAX_VALUE);
+            mBinding.btnExpand.setVisibility(View.GONE);
             if (TextUtils.isEmpty(data.content)) {
                 mBinding.content.setVisibility(View.GONE);
             } else {
@@ -181,6 +188,10 @@
                     itemView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been rebound to another item before this ran.
+                            if (mBoundData != data) {
+                                return;
+                            }
                             int lineCount = mBinding.content.getLineCount();
                             // For example, text that wraps to five lines is clipped to three and
                             // the button is shown; text of three lines or fewer is left as it is.
